In the immunizations tab's list, an immunization row shows every date on file, joined into one string. A vaccine given yearly produces a long run of dates, and the recent ones that matter most are hard to pick out. A screen should be able to ask for a limit of at least one date per immunization; a smaller limit is refused as an illegal argument. A shortened row keeps its most recent dates in their present order and ends with the number left out, such as " +2". Screens that ask for no limit must show what they show today.

The detail text of an immunization row is built in getDetailText. After the early return for other items and for a missing date list, it walks everything getDates returns, formats each date through DateUtil.formatDate, puts ", " between them and returns the result. Nothing bounds that walk, so the length of the text is decided entirely by how many doses are on record. For a one-off vaccine that is fine. For one repeated every year, the row becomes a list of dates in which the latest dose is just one entry among many.

The adapter has one constructor, taking a context and the items, so a screen has no means of saying it has little room. I want a limit that the creator of the adapter chooses, because the right number depends on the layout around the list and not on the immunization. HealthSummaryFragment2 builds the adapter with exactly those two arguments, and that call must go on compiling and producing the same text. I therefore keep that constructor and let it pass on a value meaning no limit, while a second one accepts the number.

For no limit I use Integer.MAX_VALUE under the name ALL_DATES. A list's size can never be greater than that, so the same comparison serves both cases and no separate branch for unlimited is needed. Zero or a negative number would be the usual alternative marker, but a limit of zero reads naturally as "show none", and a row holding only a count would be a poor result. So I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface later while rows are being bound.

A constructor argument also suits this better than a setter. With a setter, the limit could change after rows are already on screen, and I would have to decide when to refresh them. A final field fixed at construction avoids that question, and a screen most likely knows its layout before it creates its adapter anyway.

The next choice is which dates to keep. Taking the first few from the list would be the shortest solution, but nothing in this method says how getDates orders them. If they come oldest first, which is quite possible, that would keep precisely the wrong ones. The selection has to compare the dates themselves. Sorting newest first and cutting would select correctly, but it would also rearrange the shortened rows while the untouched rows keep the order they were given, so two neighbouring rows could read in opposite directions.

Removing the oldest date repeatedly until the list fits avoids both problems. Collections.min finds the oldest and List.remove takes out the first entry equal to it, leaving the others where they were. Equal dates cause no trouble, since whichever one goes, the dates that remain are the same. The cost grows with the square of the number of dates, but a person's doses of a single vaccine are few, so a simple loop is preferable to a cleverer selection. The removal must work on a copy, because the list from getDates probably belongs to the item itself, and shortening it there would lose data for anything else that reads it. I fill the copy with the same kind of for loop that the method uses now.

Take an immunization dated 1 October of 2019, 2020, 2021 and 2022, in that order. Today the text is all four formatted dates with ", " between them, three separators in total. With a limit of 2, the 2019 date goes first, then the 2020 one, and the text becomes the formatted 2021 date, ", ", the formatted 2022 date and then " +2". If the same dates arrive newest first, the 2022 date leads and 2021 follows, again ending in " +2". Through the two-argument constructor, the loop that removes dates never runs and the result is the same four-date string as now.

The count at the end tells the reader that the history is longer than what is listed; without it, a shortened row would look complete, which is a bad impression to give in a health record. I write it as a plus sign and a number because a phrase would need a translated string resource, and this change should stay within the adapter. It appears only when something was removed, so an immunization with exactly as many dates as the limit gets no suffix, and an empty date list still gives an empty string.

One thing remains to be checked: whether a date list can contain a null entry. Without a limit, such an entry goes to DateUtil.formatDate just as it does today, since nothing is compared. With a limit that the list exceeds, Collections.min would fail on it. I expect the lists hold real dates, and I would rather not hide a broken record behind a silent rule here, but whoever first sets a limit should confirm this.

A test should build the adapter both ways. The two-argument form should give the full joined text for several dates. With a limit of 2, four dates should give the two latest and " +2", for input in ascending, descending and mixed order, with the remaining ones in the input's order. Two dates at that limit should carry no suffix, a repeated date should be counted once per entry, the immunization's own list should still have four entries afterwards, and limits of 0 and -1 should throw.

@@ -14,20 +14,39 @@
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.utilities.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The immunizations tab's adapter: immunization rows, screening cards, and a row saying that no
- * immunizations are on file when only screenings are.
+ * immunizations are on file when only screenings are. A screen with little room can limit the
+ * dates listed per immunization; the most recent ones are kept and the others are counted.
  */
 public class HealthSummaryItemAdapter extends HealthSummaryAdapter<HealthSummaryItem> {
 
     private static final int TYPE_ROW = 0;
     private static final int TYPE_SCREENING = 1;
 
+    /** The date limit that lists every date an immunization has. */
+    public static final int ALL_DATES = Integer.MAX_VALUE;
+
+    private final int maxDates;
+
     public HealthSummaryItemAdapter(Context context, List<HealthSummaryItem> items) {
+        this(context, items, ALL_DATES);
+    }
+
+    /**
+     * @param maxDates the most dates to list for one immunization, at least 1, or ALL_DATES
+     */
+    public HealthSummaryItemAdapter(Context context, List<HealthSummaryItem> items, int maxDates) {
         super(context, items);
+        if (maxDates < 1) {
+            throw new IllegalArgumentException("maxDates must be at least 1: " + maxDates);
+        }
+        this.maxDates = maxDates;
     }
 
     @Override
@@ -74,14 +93,24 @@
         if (!(item instanceof Immunization) || ((Immunization) item).getDates() == null) {
             return "";
         }
+        // The limit is applied to a copy, so the immunization keeps its full list.
+        List<Date> shown = new ArrayList<>();
+        for (Date date : ((Immunization) item).getDates()) {
+            shown.add(date);
+        }
+        int hidden = removeOldestDates(shown);
         // Dates are formatted and joined with a comma and space, so two dates give the first, then
         // ", ", then the second; an empty list gives an empty string.
         StringBuilder dates = new StringBuilder();
-        for (Date date : ((Immunization) item).getDates()) {
+        for (Date date : shown) {
             if (dates.length() > 0) {
                 dates.append(", ");
             }
             dates.append(DateUtil.formatDate(context, date));
+        }
+        // A shortened list ends with the number of dates left out, for example " +2".
+        if (hidden > 0) {
+            dates.append(" +").append(hidden);
         }
         return dates.toString();
     }
@@ -91,4 +120,17 @@
         // Only immunizations get an icon; 0 is returned for every other item.
         return item instanceof Immunization ? R.drawable.wp_immunizations_icon : 0;
     }
+
+    /**
+     * Removes the oldest dates until no more than maxDates are left and returns how many were
+     * removed. The remaining dates keep their order.
+     */
+    private int removeOldestDates(List<Date> shown) {
+        int removed = 0;
+        while (shown.size() > maxDates) {
+            shown.remove(Collections.min(shown));
+            removed++;
+        }
+        return removed;
+    }
 }
